The chat-room message list cuts every nickname longer than five characters down to its first five plus "...", and there is no way to see the rest. Members whose nicknames start alike therefore look identical, which is risky for a manager deciding whose message to act on. Let anyone tap a shortened nickname to read it in full, and tap it again to shorten it. All messages carrying that nickname should switch together and stay that way while scrolling. Rows should still start shortened, names of five characters or fewer should not react, and the action buttons should behave as before.

When a row is bound, `convert` copies `item1.gameNickName` into `agentName`, replaces it with its first five characters plus "..." if it is longer than five, and writes the result plus a colon to `tvName`. The full nickname is then gone from the row's text, and these lines give the user no way to get it back. That matters most to managers, because their action buttons act on the message of whoever the label claims to name.

Two nicknames show the problem. "player12" and "player34" are both eight characters long, so today both rows read "playe...:" and cannot be told apart. With the new behaviour both still start as "playe...:", but after a tap on the first one its rows read "player12:", while the other member's rows keep "playe...:". A second tap brings back "playe...:". A five-character name such as "Alice" reads "Alice:" before and after, because the comparison is strictly greater than five.

I could simply raise the limit, but that only moves the collision to longer prefixes and makes rows with long names wider, including those nobody is asking about. Sending the tap through `onItemPress` with a new action code is also possible, since that callback already carries a code, a position and the item. However, `RoomDetialActivity` installs a listener that receives the type, index and item, and it would suddenly get a code it does not know. Showing a name in full is purely a display matter, so I keep it inside the adapter and leave the callback alone.

The expanded state cannot live in the `TextView`, because a `RecyclerView` reuses row views for other messages. I keep a set of the full nicknames that are currently open and consult it on every bind, so a message that scrolls away and returns gets the right text. The key is the nickname rather than the row position, since positions shift when messages are inserted. It also gives the wanted grouping: one tap opens every message with that nickname. Two members with exactly the same nickname would open together, which is harmless because the displayed text is the same for both.

After a toggle, the other rows with that nickname have to be rebound too, not just the tapped one. I walk the adapter's `data` and call `notifyItemChanged` for each match, adding `headerLayoutCount` because the library counts header views in adapter positions. `notifyDataSetChanged` would be shorter, but it would rebind every visible row for a change that usually concerns only a few of them.

Recycling also affects the click listener. A view that last showed a long name still holds that name's listener when it is bound to a short one, so the short-name branch has to clear it. Setting the listener to null is not enough, because `setOnClickListener` turns `isClickable` on, and a clickable view would go on swallowing touches. I therefore reset that flag as well. For long names the label does consume the tap, so any click handler on the whole row would no longer fire from that spot. I still have to check whether the screen installs one.

I use the platform's `setOnClickListener` here rather than the no-double-click helper imported in this file. That helper probably ignores a second press that follows quickly, and opening and closing a name in quick succession is legitimate and has no side effects. The layout is worth a look too: if `tvName` has a fixed width or its own ellipsis, the full text could still be clipped on screen.

A test should pin the boundary with names of five and six characters: the first stays whole and is not clickable, the second starts shortened. It should then tap a long name that appears in two messages and expect both rows to open, then close on the next tap, while a different name with the same prefix stays shortened. Rebinding one holder from a long name to a short one should leave no active listener on `tvName`. Finally, a tap on the name should never reach the listener given to `setOnItemPressListener`.

@@ -5,6 +5,8 @@
  * reads as handled. A type-1 message gets the get-back button instead. Each press sends an action
  * code (1 for status, 2 for get-back), the row position and the item to the callback most recently
  * given to setOnItemPressListener.
+ * Tapping a shortened nickname shows it in full on every row that carries it, and tapping it again
+ * shortens it. That is handled here and never reaches the callback.
  */
 package com.hh.admin.ui.chip.adapter
 
@@ -28,6 +30,17 @@
     private var onItemPress: ((Int, Int, ChatRoomMsgTypeModel) -> Unit) =
         { _, _, _ -> }
 
+    /**
+     * Nicknames longer than this are shortened until they are tapped.
+     */
+    private val maxNameLength = 5
+
+    /**
+     * Full nicknames that are currently tapped open. Kept here and not in the row views, because
+     * those are recycled for other messages.
+     */
+    private val expandedNames = HashSet<String>()
+
 
     override fun convert(
         helper: BaseDataBindingHolder<ChipItMsgInRoomBinding>,
@@ -36,14 +49,15 @@
         var dataBind = helper.dataBinding as ChipItMsgInRoomBinding?
         if (dataBind != null) {
             dataBind!!.member = item1
-            var agentName = item1.gameNickName
-            // Keeps the first five characters and adds "...", so a seven-character nickname shows
-            // five characters and an ellipsis; names of five or fewer are unchanged.
-            if (agentName.length > 5) {
-                agentName = agentName.substring(0, 5) + "..."
+            val agentName = item1.gameNickName
+            dataBind!!.tvName.setText(getShownName(agentName) + ":")
+            if (agentName.length > maxNameLength) {
+                dataBind!!.tvName.setOnClickListener { toggleName(agentName) }
+            } else {
+                // A recycled row may still hold the listener of a longer name.
+                dataBind!!.tvName.setOnClickListener(null)
+                dataBind!!.tvName.isClickable = false
             }
-
-            dataBind!!.tvName.setText(agentName + ":")
             // Red when the status name contains the pending-confirmation text, grey otherwise; the
             // type-4 branch below may override this colour and text.
             dataBind!!.tvStatus.setTextColor(
@@ -103,6 +117,28 @@
         }
     }
 
+    /**
+     * Keeps the first five characters and adds "..." unless the name is short or tapped open.
+     */
+    private fun getShownName(name: String): String {
+        if (name.length > maxNameLength && !expandedNames.contains(name)) {
+            return name.substring(0, maxNameLength) + "..."
+        }
+        return name
+    }
+
+    private fun toggleName(name: String) {
+        if (!expandedNames.remove(name)) {
+            expandedNames.add(name)
+        }
+        data.forEachIndexed { index, item ->
+            if (item.gameNickName == name) {
+                // Adapter positions include the header views, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     fun setOnItemPressListener(listener: (Int, Int, ChatRoomMsgTypeModel) -> Unit) {
         onItemPress = listener
     }
